The browser tests only check the customizer in one direction: text typed into the editor reaches the bean on save. Nothing checks that a script already stored in the bean appears in the editor when it opens, or that saving without edits keeps it intact.

Today the customizer test builds an empty ShellScriptInput, hands it over with setInputBean, reaches into the layout to find the script TextArea, types "echo edited", saves, and checks the bean and the answer. That covers edit-then-save. It does not cover the case where the host opens an existing tasklet. There the bean arrives already holding a script, and the editor is expected to show it. If setInputBean did not copy the script into the text area, the user would see an empty editor. A save would then overwrite the stored script with an empty string, and no current test would notice.

I want a second customizer case. It gives the bean a script before setInputBean, checks that the script area shows it, then saves without touching the editor and checks that the bean still holds the same text and the answer is "success". To find the script area, the new case needs the same cast chain as the first test: the main panel's first widget as a VerticalPanel, and its last child as a TextArea. I move that chain into a small private helper so both tests go through one place. The comment that warns the casts break if the layout changes moves onto the helper, because it describes exactly those two casts. The alternative is to copy the two-line cast into the new test, which would leave two places to fix on the next layout change.

The first test keeps all its assertions. It still sets "echo edited", saves, and expects "echo edited" and "success". Only the way it locates the text area changes. In the new case, with a script body of "echo stored", the editor should read "echo stored" right after setInputBean. After onSaveInputBean, getScriptBody should still give "echo stored" and _strSaveAnswer should be "success". If the customizer left the editor empty, the first assertion would fail on "" against "echo stored", instead of the fault staying hidden until a save wipes the stored script.

No other test changes. The viewer tests and the container sizing test do not use the customizer.

@@ -62,6 +62,15 @@
   }
 
   /**
+   * The editor is taken as the main panel's first widget, with the script area as its last child;
+   * both casts fail if the customizer's layout changes.
+   */
+  private static TextArea scriptArea(ShellScriptCustomizer oCustomizer) {
+    VerticalPanel oEditor = (VerticalPanel) oCustomizer.getMainPanel().getWidget(0);
+    return (TextArea) oEditor.getWidget(oEditor.getWidgetCount() - 1);
+  }
+
+  /**
    * getElementsByTagName searches the whole subtree, not only direct children.
    */
   private static NodeList<Element> tags(Widget oWidget, String strTag) {
@@ -72,15 +81,26 @@
     ShellScriptInput oInputBean = new ShellScriptInput();
     ShellScriptCustomizer oCustomizer = new ShellScriptCustomizer();
     oCustomizer.setInputBean(oInputBean);
-    // The editor is taken as the main panel's first widget, with the script area as its last
-    // child; both casts fail if the customizer's layout changes.
-    VerticalPanel oEditor = (VerticalPanel) oCustomizer.getMainPanel().getWidget(0);
-    ((TextArea) oEditor.getWidget(oEditor.getWidgetCount() - 1)).setText("echo edited");
+    scriptArea(oCustomizer).setText("echo edited");
 
     // Saving should copy the edited text into the bean that was handed over, then report success.
     oCustomizer.onSaveInputBean(answerRecorder());
 
     assertEquals("echo edited", oInputBean.getScriptBody());
+    assertEquals("success", _strSaveAnswer);
+  }
+
+  public void testCustomizerShowsStoredScriptAndKeepsItOnSave() {
+    ShellScriptInput oInputBean = new ShellScriptInput();
+    oInputBean.setScriptBody("echo stored");
+    ShellScriptCustomizer oCustomizer = new ShellScriptCustomizer();
+    oCustomizer.setInputBean(oInputBean);
+
+    // Opening a saved tasklet should show its script, and saving without edits must not blank it.
+    assertEquals("echo stored", scriptArea(oCustomizer).getText());
+    oCustomizer.onSaveInputBean(answerRecorder());
+
+    assertEquals("echo stored", oInputBean.getScriptBody());
     assertEquals("success", _strSaveAnswer);
   }
 
